The button factory only knows its six standard buttons (Ok, Cancel, Apply, Reset, Query, Help) through a long hard-coded chain of name checks inside the button creation method. A subclass that needs another standard button, such as a Close button, or a different standard text or mnemonic for an existing one, has to copy the whole creation method. Subclasses should be able to register their own standard buttons, or replace the built-in ones, with text, mnemonic and default-capable flag. These should follow the same bare-name and ".NAME" rules, and the built-in buttons should behave exactly as they do now.

Today createButton asks the subclass for a label through getButtonText and builds a JButton with it. When that label is null, or is a suffix of the name, it runs through six separate if blocks. Each block compares the name against a bare action name such as "OK_ACTION" and the same name with ".NAME" appended, then sets the standard text and, for most of them, a mnemonic. Ok and Apply are also marked default-capable. Finally the action command is set to the name itself.

The weakness is that the set of standard buttons is closed. The knowledge of what counts as a standard button and what it looks like is spread over a dozen string comparisons that repeat the same two-name pattern. A factory subclass, and we know the program builds such factories as anonymous subclasses in its editor and in tests, can only influence the text through getButtonText. It cannot say "CLOSE_ACTION is a standard button with text Close and mnemonic C" without overriding createButton and duplicating the suffix rule, the mnemonic handling and the action command. The same applies when it wants to keep OK_ACTION standard but show it as "OK" instead of "Ok".

I want the standard buttons held as data on the factory, keyed by the bare action name, and a protected registration method that subclasses call from their constructor or instance initializer. The base class constructor registers the six built-in buttons with their current texts and mnemonics, so the default table reproduces today's behaviour. The registration method is final so the constructor does not call an overridable method. The constructor becomes protected, which suits an abstract class. Anonymous subclasses pass through it implicitly, and their instance initializers run after it, so anything they register lands in a table that already holds the defaults and can replace an entry.

The ".NAME" rule moves into one place. Both registration and lookup strip a single trailing ".NAME" from the name, so registering "CLOSE_ACTION" covers "CLOSE_ACTION" and "CLOSE_ACTION.NAME". Registering "CLOSE_ACTION.NAME" means the same thing. This matches the present comparisons exactly. "OK_ACTION.NAME" strips to "OK_ACTION" and is found. "OK_ACTION.NAME.NAME" strips only once, to "OK_ACTION.NAME", and is not found, just as none of the current equals checks accept it. Case is still significant, so "ok_action" stays unknown.

Another way would be a protected hook such as getStandardText(name) and getStandardMnemonic(name) that subclasses override with their own if chains. That keeps the chain-of-comparisons style and makes subclasses call super for every name they do not handle. A table with one registration call per button is shorter for the subclass, keeps the three properties of a button together, and lets the suffix handling live in one place. I keep the per-button data in a small private nested class rather than parallel maps, so a button cannot end up with text but no mnemonic entry by accident.

Care is needed so the built-in buttons do not change. Cancel today gets text only: no setMnemonic call and no setDefaultCapable call. I register it with mnemonic 0 and default-capable false. The creation code calls setMnemonic only for a non-zero mnemonic and calls setDefaultCapable(true) only when the flag is set, never setDefaultCapable(false). So Cancel, Reset, Query and Help keep whatever JButton gives them by default, as now. The guard on the label is unchanged, so a subclass label that is not a suffix of the name still suppresses the standard text and mnemonic. The action command is still the raw name, including any ".NAME" suffix.

Null names need a thought. The documentation says the name is required, but today createButton(null) with a null label does not throw. Every equals check is false and the button ends with empty text and a null command. The lookup therefore returns no standard button for a null name instead of stripping it, so that path keeps its behaviour. A non-null label with a null name still fails in name.endsWith as before. Registering a null name fails in the stripping, which is acceptable since registration is new and the name is documented as required.

Two examples. For createButton("OK_ACTION.NAME") where getButtonText returns "NAME", the present code matches the second comparison of the first block and yields text "Ok", mnemonic VK_O, default-capable, command "OK_ACTION.NAME". The new code strips to "OK_ACTION", finds the registered entry and yields the same four values. For createButton("CLOSE_ACTION") with a null label, the present code matches nothing, so the button has empty text, no mnemonic and command "CLOSE_ACTION". Once a subclass registers CLOSE_ACTION with "Close" and VK_C, the new code gives text "Close", mnemonic VK_C and the same command. Without that registration it still gives the present result.

A test should pin the defaults: Ok and Apply by both name forms with their mnemonics, Cancel with text "Cancel" and mnemonic 0, and a non-suffix label that keeps its own text. It should also check that an anonymous subclass registering a new button gets it under both forms, and that re-registering OK_ACTION with different text replaces the built-in one. The existing anonymous factories need no change, since they compile against the protected constructor and receive the same buttons. The comment about the standard text applying only for a null or suffix label stays true. The default-capable comment moves next to the registrations it describes, and the class documentation gains a sentence about standard buttons.

@@ -1,15 +1,51 @@
 package app.swing.editor;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 
 /**
  * An abstract button factory class, the subclasses are responsible for
- * supplying the button text.
+ * supplying the button text. Ok, Cancel, Apply, Reset, Query and Help are
+ * known as standard buttons, and subclasses may add or replace standard buttons.
  **/
 public abstract class AbstractButtonFactory implements ButtonFactory {
+
+    /** The suffix a name may carry and still select its standard button. **/
+    private static final String NAME_SUFFIX = ".NAME";
+
+    /** The standard buttons by name, without the suffix. **/
+    private final Map<String, StandardButton> standardButtons = new HashMap<String, StandardButton>();
+
+    /**
+     * Creates a factory that knows the Ok, Cancel, Apply, Reset, Query and Help buttons.
+     **/
+    protected AbstractButtonFactory() {
+        // Both OK and Apply are marked default-capable.
+        addStandardButton("OK_ACTION", "Ok", KeyEvent.VK_O, true);
+        addStandardButton("CANCEL_ACTION", "Cancel", 0, false);
+        addStandardButton("APPLY_ACTION", "Apply", KeyEvent.VK_A, true);
+        addStandardButton("RESET_ACTION", "Reset", KeyEvent.VK_R, false);
+        addStandardButton("QUERY_ACTION", "Query", KeyEvent.VK_Q, false);
+        addStandardButton("HELP_ACTION", "Help", KeyEvent.VK_H, false);
+    }
+
+    /**
+     * Adds a standard button, or replaces the one with the same name. The name
+     * selects the button both bare and with the ".NAME" suffix.
+     *
+     * @param name a required action name, with or without the ".NAME" suffix
+     * @param text the standard text
+     * @param mnemonic the key code of the mnemonic, or 0 for none
+     * @param defaultCapable whether the button is marked default-capable
+     **/
+    protected final void addStandardButton(String name, String text, int mnemonic,
+            boolean defaultCapable) {
+        standardButtons.put(stripSuffix(name), new StandardButton(text, mnemonic, defaultCapable));
+    }
 
     /**
      * Creates a button with the supplied name, the name cannot be <code>null</code>.
@@ -25,42 +61,15 @@
         // The standard text and mnemonic apply only when the subclass text is null or a suffix of
         // the name. For example, "OK_ACTION.NAME" with text "NAME" becomes "Ok" with mnemonic O.
         if (label == null || name.endsWith(label)) {
-            // Both OK and Apply are marked default-capable.
-            if ("OK_ACTION".equals(name) ||
-                    "OK_ACTION.NAME".equals(name)) {
-                result.setText("Ok");
-                result.setMnemonic(KeyEvent.VK_O);
-                result.setDefaultCapable(true);
-            }
-
-            if ("CANCEL_ACTION".equals(name) ||
-                    "CANCEL_ACTION.NAME".equals(name)) {
-                result.setText("Cancel");
-            }
-
-            if ("APPLY_ACTION".equals(name) ||
-                    "APPLY_ACTION.NAME".equals(name)) {
-                result.setText("Apply");
-                result.setMnemonic(KeyEvent.VK_A);
-                result.setDefaultCapable(true);
-            }
-
-            if ("RESET_ACTION".equals(name) ||
-                    "RESET_ACTION.NAME".equals(name)) {
-                result.setText("Reset");
-                result.setMnemonic(KeyEvent.VK_R);
-            }
-
-            if ("QUERY_ACTION".equals(name) ||
-                    "QUERY_ACTION.NAME".equals(name)) {
-                result.setText("Query");
-                result.setMnemonic(KeyEvent.VK_Q);
-            }
-
-            if ("HELP_ACTION".equals(name) ||
-                    "HELP_ACTION.NAME".equals(name)) {
-                result.setText("Help");
-                result.setMnemonic(KeyEvent.VK_H);
+            StandardButton standard = getStandardButton(name);
+            if (standard != null) {
+                result.setText(standard.text);
+                if (standard.mnemonic != 0) {
+                    result.setMnemonic(standard.mnemonic);
+                }
+                if (standard.defaultCapable) {
+                    result.setDefaultCapable(true);
+                }
             }
         }
 
@@ -81,4 +90,31 @@
         // Subclasses that supply actions override this.
         return null;
     }
+
+    /**
+     * Returns the standard button for a name, with or without the ".NAME" suffix,
+     * or <code>null</code> if there is none.
+     **/
+    private StandardButton getStandardButton(String name) {
+        return name == null ? null : standardButtons.get(stripSuffix(name));
+    }
+
+    private static String stripSuffix(String name) {
+        return name.endsWith(NAME_SUFFIX)
+                ? name.substring(0, name.length() - NAME_SUFFIX.length())
+                : name;
+    }
+
+    /** The text, mnemonic and default-capable flag of one standard button. **/
+    private static final class StandardButton {
+        private final String text;
+        private final int mnemonic;
+        private final boolean defaultCapable;
+
+        StandardButton(String text, int mnemonic, boolean defaultCapable) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.defaultCapable = defaultCapable;
+        }
+    }
 }
